Palette patching of PNG resources is fragile. When a patch is swapped into an image's palette, the chunk checksum is left as it was, so the patched image is no longer a valid PNG and any decoder that checks checksums may reject it. The swap also trusts the patch length instead of the palette's real length. A longer patch spills into the checksum and the next chunk's header. Data that is not a PNG at all is walked as if it were. Patching should change only the palette of a well-formed PNG and leave a valid image behind. It must stay exactly reversible by swapping again.

Today `swapPatch` wraps the bytes from `offset` onward in a stream and calls `seekChunk` to find the palette. It then swaps `buffer.length` bytes between the patch buffer and the image data, starting at `offset + Resources.dataOffset`. Because it is a swap and not a copy, calling it a second time with the same buffer restores the original bytes. The archive code relies on that: it swaps a patch in, builds the image with `createImage`, and probably swaps the patch back out.

`seekChunk` skips eight bytes without looking at them. It then reads chunk length and chunk type pairs, adding 8 to `dataOffset` for each header. It stops at type 1347179589 and returns that chunk's length, or returns -1 at type 1229278788. Any other chunk is skipped by its length plus four checksum bytes. The comment above the method says these are the PLTE and IEND chunks, and the decimal values are exactly those four-letter tags read as big-endian ints.

The first weakness is that `swapPatch` ignores the value `seekChunk` returns. It only compares it with -1 and then swaps as many bytes as the buffer holds. Take a PNG with a 13-byte IHDR and a 48-byte PLTE. `dataOffset` becomes 8, then 16 after the IHDR header, then 33 after skipping 17 bytes, then 41 after the PLTE header. The return value is 48. With a 48-byte buffer, bytes `offset+41` through `offset+88` are swapped, which is correct. With a 60-byte buffer, the loop also swaps the four checksum bytes at `offset+89` and the length and type of whatever chunk follows. That corrupts the image structure. Nothing guards the array end either: a buffer reaching past `bytes.length` throws part way through the swap. The empty catch hides the exception and leaves a half-swapped block behind.

The second weakness matters even when the lengths agree. A PNG chunk ends in a CRC-32 computed over its four type bytes and its data. After the palette bytes change, the stored CRC describes the old palette. Whether the image then decodes depends on how strict the decoder is. A patch feature should not depend on that.

The third weakness is in the walk itself. Without a signature check, a block that is not a PNG is read as a chain of chunk headers, with lengths that are whatever the bytes happen to be. A length with its top bit set is negative as an int. `skipBytes` then skips nothing while `dataOffset` moves backwards, so later reads land on meaningless positions. The walk also keeps going past IDAT. PNG requires the palette to come before the first image data chunk, so a PLTE tag found after IDAT is not a palette the decoder will use. Swapping into it can only damage the image.

I want the palette swap to stay self-inverse, so I recompute the checksum rather than try to carry the old one around. The CRC is a pure function of the type and data bytes. Recomputing it after the first swap gives the checksum of the patched palette, and recomputing it after the swap back gives the checksum of the original palette again. When the original CRC was correct, the block ends up byte-for-byte as it started. The one difference from today is that a block whose original CRC was already wrong comes back corrected, which I can accept. I considered saving the four old CRC bytes and restoring them, but there is nowhere to keep them. The buffer has a fixed size, and `dataOffset` is static scratch state, shared across calls. Recomputing needs no extra state.

For the CRC itself I use `java.util.zip.CRC32` from the standard library. Its polynomial and conditioning are the ones PNG specifies, so a hand-written table would only add code that could get something wrong. A small private helper, `writeChunkCrc`, takes the position of the type bytes and the data length. It updates the CRC over `chunkLength + 4` bytes and writes the value big-endian into the four bytes after the data. I create a fresh `CRC32` per call and do not keep a static one, so the helper holds no state between calls.

In `swapPatch` I keep the length returned by `seekChunk` and swap only `Math.min(buffer.length, chunkLength)` bytes. Before touching anything, I check that the whole chunk, including its trailing CRC, lies inside `bytes`. I write that check as `chunkLength > bytes.length - dataStart - 4` so that a huge length cannot overflow the sum and slip through. If the chunk does not fit, the method returns without changing a byte, so a bad block is never left half swapped.

Clamping keeps the swap reversible. With the 60-byte buffer from the example, the first call swaps 48 palette bytes and leaves the buffer's last 12 bytes alone. The second call swaps the same 48 back. A buffer shorter than the palette still replaces only the leading entries, as it does today.

`seekChunk` gets stricter. It reads the first eight bytes as a long and compares them with the PNG signature, `0x89504E470D0A1A0AL`, and returns -1 when they differ. It returns -1 for a negative chunk length, and for IDAT as well as IEND reached before any palette. It also checks that `skipBytes` really skipped the requested count, so a truncated block ends the walk instead of leaving `dataOffset` ahead of the stream. A chunk length near the int maximum overflows the `chunkLength + 4` argument to a negative value, which `skipBytes` does not skip. The counts then disagree, so that case also ends in -1. The magic numbers become named constants in hex, which makes the tags readable and gives IDAT a name. The comment above the method now lists every case that yields -1. I also put a one-line comment on `dataOffset`, since `swapPatch` and `writeChunkCrc` depend on its meaning: the offset of the palette data from the start of the PNG.

Callers keep the same entry points. `swapPatch` still returns nothing, still ignores a null buffer and still swallows I/O errors. The archive's `swapPatch(block, offset, patch)` followed by `createImage` keeps working. The change a caller can observe is in the bytes after the swap: the checksum now matches the patched palette, nothing outside the palette chunk changes, and blocks that are not valid PNGs are left alone.

For the earlier example with a 48-byte buffer, today's code swaps `offset+41..88` and leaves a stale checksum at `offset+89..92`. The new code swaps the same range and then writes the CRC of the bytes from `offset+37` to `offset+88`, which are the type tag plus the new palette, into `offset+89..92`. For a block whose first byte is not 0x89, today's code walks arbitrary lengths. The new code returns at the signature check, and `swapPatch` leaves the buffer untouched.

A test should build a small indexed PNG in memory and swap in a full-size palette. It should check that the stored CRC equals a `CRC32` computed over the type and new palette. It should swap again and check that the block and the buffer are byte-for-byte their originals. Further cases should cover a buffer longer than the palette, showing that bytes past the CRC are untouched and the buffer's extra tail is unchanged, and an array without the PNG signature, showing that neither array is modified. A truecolour PNG with no PLTE before IDAT should also leave both arrays as they were.

@@ -3,14 +3,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class Resources {
     private static char keyChar;
+    // Offset of the PLTE chunk data from the start of the PNG, set by seekChunk.
     private static int dataOffset;
     static byte[] counts;
     static short[] params;
     static boolean[] bitFlags;
     private static final ResourceArchive source;
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int CHUNK_PLTE = 0x504C5445;
+    private static final int CHUNK_IDAT = 0x49444154;
+    private static final int CHUNK_IEND = 0x49454E44;
 
     private Resources() {
     }
@@ -26,14 +32,21 @@
         }
         final DataInputStream inputStream = wrapStream(bytes, offset, bytes.length - offset);
         try {
-            if (seekChunk(inputStream) == -1) {
+            final int chunkLength = seekChunk(inputStream);
+            if (chunkLength == -1) {
                 return;
             }
-            for (int i = 0, o = offset + Resources.dataOffset; i < buffer.length; ++i, ++o) {
+            final int dataStart = offset + Resources.dataOffset;
+            if (chunkLength > bytes.length - dataStart - 4) {
+                return;
+            }
+            final int count = Math.min(buffer.length, chunkLength);
+            for (int i = 0, o = dataStart; i < count; ++i, ++o) {
                 final byte tmp = bytes[o];
                 bytes[o] = buffer[i];
                 buffer[i] = tmp;
             }
+            writeChunkCrc(bytes, dataStart - 4, chunkLength);
         }
         catch (Exception ex) {}
     }
@@ -148,25 +161,46 @@
         return TileMap.load(id);
     }
 
-    // Walks PNG chunks; returns the length of the PLTE chunk, or -1 once IEND is reached.
+    // Walks PNG chunks; returns the length of the PLTE chunk, or -1 if the data has no PNG
+    // signature, a chunk is malformed or truncated, or IDAT or IEND comes before any PLTE.
     private static int seekChunk(final DataInputStream inputStream) throws IOException {
-        inputStream.skipBytes(8);
+        if (inputStream.readLong() != PNG_SIGNATURE) {
+            return -1;
+        }
         Resources.dataOffset = 8;
         int chunkLength;
         while (true) {
             chunkLength = inputStream.readInt();
             final int chunkType = inputStream.readInt();
             Resources.dataOffset += 8;
-            if (1347179589 == chunkType) {
+            if (chunkLength < 0) {
+                return -1;
+            }
+            if (CHUNK_PLTE == chunkType) {
                 break;
             }
-            if (1229278788 == chunkType) {
+            if (CHUNK_IDAT == chunkType || CHUNK_IEND == chunkType) {
                 return -1;
             }
-            inputStream.skipBytes(chunkLength + 4);
-            Resources.dataOffset += chunkLength + 4;
+            final int skip = chunkLength + 4;
+            if (inputStream.skipBytes(skip) != skip) {
+                return -1;
+            }
+            Resources.dataOffset += skip;
         }
         return chunkLength;
+    }
+
+    // Recomputes the CRC stored after a chunk; it covers the 4 type bytes and the chunk data.
+    private static void writeChunkCrc(final byte[] bytes, final int typeStart, final int chunkLength) {
+        final CRC32 crc = new CRC32();
+        crc.update(bytes, typeStart, chunkLength + 4);
+        final long value = crc.getValue();
+        final int at = typeStart + 4 + chunkLength;
+        bytes[at] = (byte)(value >>> 24);
+        bytes[at + 1] = (byte)(value >>> 16);
+        bytes[at + 2] = (byte)(value >>> 8);
+        bytes[at + 3] = (byte)value;
     }
 
     public static Image loadImage(final int id, final byte[] data) {
